The teams stats page can end up blank. When the ranked lists arrive but hold nothing for the category the page is on, or the lists are empty altogether, the page is handed zero items and the user sees neither teams nor the message that there is nothing to show. The overview has a related fault: a category without any ranked team still gets its own card. We want the page's usual empty view whenever there is nothing to list, and overview cards only for categories that have leaders. Everything else on the page should stay as it is.

showLeaders reads the page's category and builds one list of items in a single loop. With a null category it adds a card for every TeamStatsByCategory it receives. With a category set, it adds a row per team, but only from the lists whose getStatCategory equals that category. Whatever comes out goes to page.showItems, and nothing looks at whether anything came out at all.

That last step is the cause of the blank page. The page has an empty view, and the header comment says the empty callback is passed straight to it, but this path never asks for it. The code that calls showLeaders probably decides between leaders and the empty view by looking at the response as a whole. It would have no reason to know that the page then narrows the lists to one category. The narrowing happens here, so this is the first point at which "nothing left" can be known.

Take a category page whose getStatsCategory gives "points", and a response holding a single list keyed "goals" with three teams. Today the equals check fails for that list, the loop adds nothing, and page.showItems receives a list of size 0. After the change the row builder also returns a list of size 0, but showLeaders sees that it is empty and calls page.showEmptyView. If the response also holds a "points" list with two teams, both versions give showItems two rows, in the same order.

The overview has the same gap in another shape. With a null category, a "goals" list of three teams and a "points" list with no teams give two cards today, the second with a title and nobody ranked under it. Tapping it goes to page.onCategoryClicked, which presumably opens a category page that has nothing to list either. With the new condition only the "goals" card is built. If both lists are without teams, no card is built and the overview falls through to the empty view by the same check as the category page.

I want one decision point for both layouts, so showLeaders should do three things: read the category, have the right items built, and choose between showItems and showEmptyView on the result. Checking the built items is better than checking the incoming lists. The incoming list can be non-empty while the page still gets nothing, which is exactly the first example. Testing the result covers an empty response, a missing category, and a matching category with no teams, without naming each of them.

The loop currently branches on the category for every element, although the category cannot change during the loop. Putting a further condition on the null branch in place would be a trap: with `category == null && ...`, a list without leaders on the overview would drop into the else branch and call equals on a null category. I could nest the check inside the null branch, but two small private builders read better, one for cards and one for rows. Each loop then has a single condition and neither has to think about the other layout. Both return the ArrayList type that is passed to showItems today, so the page gets the same kind of argument as before.

Another way would be to make the caller filter the lists and pick the empty view itself. That would push the page's category up into code that otherwise only hands over ranked lists, and it would duplicate the matching rule kept here. Having the page treat an empty showItems call as its empty state is also possible, but the page already offers a separate call for that state, and using it keeps the two outcomes explicit.

Some behaviour has to hold. The category is still read once per showLeaders call, so the layout follows the page's current category. Card titles, the click callback, the row factory arguments and the order of items do not change. A list with a null category key still simply fails to match on a category page, because equals is called on the page's category, which is non-null by then.

Two things outside this logic still have to be checked. The overview now calls isEmpty on getLeaders, which the category branch already walks without a null check, so I expect a real, possibly empty list there too; the model should confirm it. The other is the page's showEmptyView when rows are already on screen, for instance after a refresh that returns nothing for the category. It should hide those rows, as it probably already does when the callback arrives directly.

Tests should use a mocked page and pin down which call it receives. A non-matching category, a matching category with no teams, and an empty response should each give showEmptyView and no showItems. An overview with one filled and one empty list should give showItems with exactly one card, and an overview with only empty lists should give showEmptyView. A matching category with teams should still give its rows in ranked order, with showEmptyView never called. The comments that describe what the page receives also need to mention the empty outcome, since they speak only of items today.

@@ -1,6 +1,7 @@
 /*
  * Passes the loading and empty callbacks straight to the page and turns the ranked lists into
- * bindable items for page.showItems. The filter is only stored: applyFilter starts no fetch, and
+ * bindable items for page.showItems. Ranked lists that give no item at all bring up the page's
+ * empty view instead. The filter is only stored: applyFilter starts no fetch, and
  * getFilter returns the last filter applied, or null before any.
  */
 package com.obdezo.gc1112.free.stats.presenters;
@@ -22,13 +23,14 @@
 
 /**
  * The teams stats page (StatsTeamsFragment, StatsTeamsCategoryFragment) as the StatsTeamsPresenter's
- * view: the ranked lists become a card per category, or on a category page the rows of that
- * category's teams.
+ * view: the ranked lists become a card per category that has leaders, or on a category page the
+ * rows of that category's teams. With nothing to list, the page shows its empty view.
  */
 public class StatsTeamsPageView implements StatsTeamsView {
 
     /**
-     * Supplies the category and stats type and receives the built items.
+     * Supplies the category and stats type and receives the built items, or the call for its empty
+     * view when there are none.
      */
     private final unnamed.StatsTeamsView page;
     private final CategoryNames categoryNames;
@@ -55,20 +57,49 @@
     public void showLeaders(List<TeamStatsByCategory> teams) {
         // Read again on every call, so the layout always follows the page's current category.
         String category = page.getStatsCategory();
+        ArrayList<BindableItem<? extends BaseBinding>> items = category == null
+                ? createCategoryCards(teams)
+                : createTeamRows(teams, category);
+        // Checked on the built items: the lists can hold teams and still have none for this page.
+        if (items.isEmpty()) {
+            page.showEmptyView();
+        } else {
+            page.showItems(items);
+        }
+    }
+
+    /**
+     * Builds the overview: one card per category, leaving out the categories without leaders.
+     */
+    private ArrayList<BindableItem<? extends BaseBinding>> createCategoryCards(
+            List<TeamStatsByCategory> teams) {
         ArrayList<BindableItem<? extends BaseBinding>> items = new ArrayList<>();
         for (TeamStatsByCategory categoryLeaders : teams) {
-            if (category == null) {
+            if (!categoryLeaders.getLeaders().isEmpty()) {
                 // The card title comes from CategoryNames for the list's category key, and a tap
                 // on the card goes to page.onCategoryClicked.
                 items.add(categoryWrapperFactory.create(categoryLeaders,
                         categoryNames.getCategoryTitle(categoryLeaders.getStatCategory()), page::onCategoryClicked));
-            } else if (category.equals(categoryLeaders.getStatCategory())) {
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds a category page: one row per team ranked in the given category, empty if the lists
+     * hold no team for it.
+     */
+    private ArrayList<BindableItem<? extends BaseBinding>> createTeamRows(
+            List<TeamStatsByCategory> teams, String category) {
+        ArrayList<BindableItem<? extends BaseBinding>> items = new ArrayList<>();
+        for (TeamStatsByCategory categoryLeaders : teams) {
+            if (category.equals(categoryLeaders.getStatCategory())) {
                 for (Team team : categoryLeaders.getLeaders()) {
                     items.add(teamWrapperFactory.create(team, category));
                 }
             }
         }
-        page.showItems(items);
+        return items;
     }
 
     @Override
